Saving the match scores checks the twelve fields one after another and stops at the first that is empty or not a whole number. Someone who left several set scores blank gets one marked, corrects it, presses save again and only then finds the next. Entering results courtside becomes tedious guesswork. Pressing save should mark every field that needs correcting in one go and put the cursor on the first of them. Fields that are fine should carry no leftover mark. Nothing may be sent while any field is invalid, and a fully valid form must be sent exactly as today.

The save method today reads the two totals, then the five set scores of team A, then the five of team B. Each read is its own try block: parse the text, and on failure call setError with campoRequerido on that field and throw a bare Exception. The outer catch swallows that exception and returns. So the first bad field ends the whole pass, and nothing after it is ever looked at.

The need follows directly from that shape. The exception is doing two jobs at once: it says that this field is wrong, and it says that reading stops here. The first is what the user needs; the second is only a consequence of using a throw to skip the save. If reading a field and deciding whether to send become separate steps, every field can be judged in a single press.

A concrete case shows the cost. Take totals "3" and "1", team A sets "25", "", "25", "20", "0" and team B sets "20", "25", "", "25", "0". Under the present lines the first press marks editEquipoASet2 and stops. The user types a number, presses again, and now editEquipoBSet3 is marked. Only the third press gets through to the save task. With four blanks it would take four failing presses, each revealing one more.

With the new lines, the first press on the same input goes through all twelve fields, marks editEquipoASet2 and editEquipoBSet3 together, and puts focus on editEquipoASet2. The user corrects both, and the second press sends. The lists handed to the task then hold five values each, in set order, just as they do now.

I want a small reader for one field, leerPuntuacion, which returns the parsed int or records the field in a list of invalid ones. On failure it returns 0. That zero could look dangerous, since 0 is also a perfectly valid score, but it never leaves the method: guardarResultados looks at the list of invalid fields before it builds the task, and returns if that list is not empty. Returning a nullable Integer would work too, but it would put unboxing and null checks on the path for no gain, because the list already carries the verdict.

The tempting smaller fix is to keep the twelve blocks and replace each throw with a boolean flag. That gives the same result for the user, but leaves ten nearly identical set blocks in which a slip, such as marking Set3 when Set2 failed, is hard to spot. The set reads differ only in which field they touch and which list they add to, so a loop over an array of fields expresses them fully. The form-filling method already builds exactly those two arrays, editTextsEquipoA and editTextsEquipoB, as locals.

So I move these arrays to the activity and fill them in onCreate, right after the content view is set. Filling and reading then go through one definition of which field belongs to which set. If the two had separate arrays, a reordering in one of them could show a score in set 2 and send it as set 3. The names stay the same as the old locals, which means the loop in rellenaValores keeps working against the fields without being touched.

Marking several fields raises a question that marking one does not: where the user should look. On Android the error text of an EditText pops up for the focused field, while an unfocused one only shows its icon. Today focus stays wherever it was, so the message may not even be readable on the field that failed. I therefore request focus on the first invalid field, in the same order the method already reads them: totals, team A sets, team B sets. Whether that also matches the visual order depends on the layout, which still has to be checked, but it is at least stable and matches the current checking order.

Old marks need care as well. Typing into an EditText normally clears its error, but other ways of changing the text may not do so reliably. With one mark at a time a stale one is a small nuisance; with several on the form it would mislead, because a good field would look as though it were still blocking the save. The reader therefore calls setError(null) whenever a field parses, so after each press the marks describe exactly the current contents.

What counts as invalid does not change. It is still whatever Integer.parseInt rejects: an empty string, letters, a number beyond the int range. "-1" still parses and is still accepted, and I am not adding a rule about it or about whether the totals agree with the set scores. Those would be new decisions about what a result may contain, and the purpose here is only to report the existing check better. The message also stays campoRequerido, even though it fits a mistyped number less well than an empty field.

The outer try goes away with the throws. Its own comment says it is there for the exception raised by a field with empty text, and once parsing failures are handled inside the reader, nothing in the method raises that any more. I catch NumberFormatException in the reader instead of Exception, because it is the one failure that parseInt on a non-null string can produce. If something truly unexpected went wrong when starting the task, it would now surface instead of making the button appear dead, which I consider the better outcome; I expect it to be very unlikely in practice.

The handover to the save task stays as it is: the same constructor, the same argument order, and values read on the main thread before the background work begins. The method keeps its name and signature. FragmentPartidoOpciones opens this screen through an Intent naming the class, and EventsTest checks that class name, so neither depends on how the form is read. The new helpers and the two arrays are private, as nothing outside the activity needs them.

The comments have to move with the behaviour. The method's Javadoc says that later fields are not checked and that a bare Exception ends it, both of which become false. Its example should show two blank fields being marked together, since that is the whole point. The overview at the top of the class says only that every field is parsed before the save starts; that remains true, but it is worth stating that all invalid ones are marked in the same pass.

A test should pin the case with two blanks far apart, one in each team: both fields have an error, the first has focus, and no save task starts. A second should correct one of the two and press again, expecting that field's error to be null and the other's to remain. A third should fill all twelve with distinct numbers and check that each list holds its five values in set order, since a mix-up between teams or sets is the likeliest slip when blocks turn into loops. A blank total together with a blank set is worth one more case, because the totals are read outside the loop and must still be reported in the same press.

@@ -2,8 +2,9 @@
  * Lets the user enter or correct the final score and the five per-set scores of one event, then
  * sends them to the server. onCreate reads the event id from the extras and starts AsyncClass.
  * That task reads the stored login, reuses the match info cached in MyApp or downloads it, then
- * fills the form and reveals its buttons. Pressing save runs guardarResultados, which parses every
- * field and only then starts AsyncClassGuardarResultados; an "OK" reply closes the screen with
+ * fills the form and reveals its buttons. Pressing save runs guardarResultados, which reads all
+ * twelve fields, marks every invalid one in the same pass, and starts AsyncClassGuardarResultados
+ * only when none is invalid; an "OK" reply closes the screen with
  * RESULT_OK. Both tasks share partidoInfo and tokenGuardado, and the save button is only made
  * visible after a load that sets them.
  */
@@ -60,6 +61,12 @@
      */
     String tokenGuardado = "";
     int idJugadorSesionActual = 0;
+    /**
+     * Set fields of each team in set order, filled in onCreate. The form is both filled and read
+     * through them, so a score is always sent for the set it was shown in.
+     */
+    private EditText[] editTextsEquipoA;
+    private EditText[] editTextsEquipoB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,11 @@
             a = this;
             intent = getIntent();
 
+            editTextsEquipoA = new EditText[]{binding.editEquipoASet1, binding.editEquipoASet2,
+                    binding.editEquipoASet3, binding.editEquipoASet4, binding.editEquipoASet5};
+            editTextsEquipoB = new EditText[]{binding.editEquipoBSet1, binding.editEquipoBSet2,
+                    binding.editEquipoBSet3, binding.editEquipoBSet4, binding.editEquipoBSet5};
+
             // Both totals start at 0 so the form holds numbers before the loaded values arrive.
             binding.editEquipoA.setText("0");
             binding.editEquipoB.setText("0");
@@ -105,105 +117,32 @@
     }
 
     /**
-     * Parses the two totals, then sets 1 to 5 for team A, then sets 1 to 5 for team B, adding each
-     * set score to its list in set order. The first field that is empty or not an integer gets the
-     * required-field error, and a bare Exception ends the method, so later fields are not checked
-     * and nothing is sent. Example: totals "3" and "1" with editEquipoASet2 empty marks only that
-     * field; with all twelve fields valid, each list holds five values and the save task starts.
+     * Reads the two totals, then sets 1 to 5 for team A, then sets 1 to 5 for team B. Every field
+     * that is empty or not an integer gets the required-field error, focus moves to the first of
+     * them, and nothing is sent. Example: totals "3" and "1" with editEquipoASet2 and
+     * editEquipoBSet4 empty marks both fields and focuses editEquipoASet2; with all twelve fields
+     * valid, each list holds five values and the save task starts.
      */
     public void guardarResultados() {
 
-        int puntosEquipoA = 0;
-        int puntosEquipoB = 0;
-        ArrayList<Integer> scroresSetEquipoA = new ArrayList<>();
-        ArrayList<Integer> scroresSetEquipoB = new ArrayList<>();
-
-        try {
-            try {
-                puntosEquipoA = Integer.parseInt(binding.editEquipoA.getText().toString());
-            } catch (Exception e) {
-                binding.editEquipoA.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-
-            try {
-                puntosEquipoB = Integer.parseInt(binding.editEquipoB.getText().toString());
-            } catch (Exception e) {
-                binding.editEquipoB.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-
-            try {
-                scroresSetEquipoA.add(Integer.parseInt(binding.editEquipoASet1.getText().toString()));
-            } catch (Exception e) {
-                binding.editEquipoASet1.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-            try {
-                scroresSetEquipoA.add(Integer.parseInt(binding.editEquipoASet2.getText().toString()));
-            } catch (Exception e) {
-                binding.editEquipoASet2.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-            try {
-                scroresSetEquipoA.add(Integer.parseInt(binding.editEquipoASet3.getText().toString()));
-            } catch (Exception e) {
-                binding.editEquipoASet3.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-            try {
-                scroresSetEquipoA.add(Integer.parseInt(binding.editEquipoASet4.getText().toString()));
-            } catch (Exception e) {
-                binding.editEquipoASet4.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-            try {
-                scroresSetEquipoA.add(Integer.parseInt(binding.editEquipoASet5.getText().toString()));
-            } catch (Exception e) {
-                binding.editEquipoASet5.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-
-            try {
-                scroresSetEquipoB.add(Integer.parseInt(binding.editEquipoBSet1.getText().toString()));
-            } catch (Exception e) {
-                binding.editEquipoBSet1.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-            try {
-                scroresSetEquipoB.add(Integer.parseInt(binding.editEquipoBSet2.getText().toString()));
-            } catch (Exception e) {
-                binding.editEquipoBSet2.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-            try {
-                scroresSetEquipoB.add(Integer.parseInt(binding.editEquipoBSet3.getText().toString()));
-            } catch (Exception e) {
-                binding.editEquipoBSet3.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-            try {
-                scroresSetEquipoB.add(Integer.parseInt(binding.editEquipoBSet4.getText().toString()));
-            } catch (Exception e) {
-                binding.editEquipoBSet4.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-            try {
-                scroresSetEquipoB.add(Integer.parseInt(binding.editEquipoBSet5.getText().toString()));
-            } catch (Exception e) {
-                binding.editEquipoBSet5.setError(getString(R.string.campoRequerido));
-                throw new Exception();
-            }
-
-            // Values are passed through the constructor so the background thread never reads the
-            // views.
-            taskGuardarResultados = new AsyncClassGuardarResultados(puntosEquipoA, puntosEquipoB, scroresSetEquipoA, scroresSetEquipoB);
-            taskGuardarResultados.execute();
-
-        } catch (Exception e) {
-            //en el try saltara excepcion en el primer control del que resultado con texto vacio
+        ArrayList<EditText> camposConError = new ArrayList<>();
+
+        // Everything is read before deciding, so one press marks all that is left to correct.
+        int puntosEquipoA = leerPuntuacion(binding.editEquipoA, camposConError);
+        int puntosEquipoB = leerPuntuacion(binding.editEquipoB, camposConError);
+        ArrayList<Integer> scroresSetEquipoA = leerSets(editTextsEquipoA, camposConError);
+        ArrayList<Integer> scroresSetEquipoB = leerSets(editTextsEquipoB, camposConError);
+
+        if (!camposConError.isEmpty()) {
+            // The error text pops up on the focused field only; the others show just their icon.
+            camposConError.get(0).requestFocus();
             return;
         }
+
+        // Values are passed through the constructor so the background thread never reads the
+        // views.
+        taskGuardarResultados = new AsyncClassGuardarResultados(puntosEquipoA, puntosEquipoB, scroresSetEquipoA, scroresSetEquipoB);
+        taskGuardarResultados.execute();
     }
 
     /**
@@ -422,6 +361,33 @@
     }
 
     /**
+     * Reads one score field. A valid field loses any earlier error mark; an invalid one gets the
+     * required-field error, is added to camposConError and yields 0, which must not be sent.
+     */
+    private int leerPuntuacion(EditText campo, List<EditText> camposConError) {
+        try {
+            int puntuacion = Integer.parseInt(campo.getText().toString());
+            campo.setError(null);
+            return puntuacion;
+        } catch (NumberFormatException e) {
+            campo.setError(getString(R.string.campoRequerido));
+            camposConError.add(campo);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the set fields of one team in set order, adding the invalid ones to camposConError.
+     */
+    private ArrayList<Integer> leerSets(EditText[] camposSets, List<EditText> camposConError) {
+        ArrayList<Integer> scroresSet = new ArrayList<>();
+        for (EditText campo : camposSets) {
+            scroresSet.add(leerPuntuacion(campo, camposConError));
+        }
+        return scroresSet;
+    }
+
+    /**
      * Copies the loaded game report into the totals, team names and five set rows.
      */
     public void rellenaValores() {
@@ -436,9 +402,6 @@
         binding.equipo2.setText((partidoInfo.nombreEquipoB != null && !partidoInfo.nombreEquipoB.isBlank()) ? partidoInfo.nombreEquipoB : getString(R.string.equipoB));
 
         List<GameResults> resutls = gameReport.resutls;
-
-        EditText[] editTextsEquipoA = {binding.editEquipoASet1,binding.editEquipoASet2,binding.editEquipoASet3,binding.editEquipoASet4,binding.editEquipoASet5};
-        EditText[] editTextsEquipoB = {binding.editEquipoBSet1,binding.editEquipoBSet2,binding.editEquipoBSet3,binding.editEquipoBSet4,binding.editEquipoBSet5};
 
         //Recorro los 5 sets posibles. Si tengo datos los seteo y si no los pongo a 0
         for (int i=0; i< editTextsEquipoA.length ; i++) {
